When the instalment bill list has no rows and loading fails, the screen shows the same empty label as a date range that really has no bills. If the server rejects the request or sends a reply that cannot be read, no label appears at all, and a reply without a body also leaves the refresh indicator running. Users cannot tell "no bills" from "could not load". With nothing listed, every failed load should say so and let the user tap the message to try again. Genuine empty results keep their present wording, and rows already shown stay.

The empty label currently has two meanings. In `onFailure`, when `mList` has no rows, the code only makes `tvEmpty` visible. The first-page success branch does exactly the same when `electronicBillList` is null or has no elements. The wording comes from the layout and probably says that there are no bills. After a lost connection, then, the screen makes a claim about the user's money that nobody has checked.

The toast in `onFailure` does mention the connection, but a toast goes away after a moment and the label stays. Someone who looks up a few seconds later sees only the label. On a screen of receivables that is a costly misreading, because "nothing due today" and "we could not ask" call for different actions.

The other failure paths are uneven. A code of 0000 with a status other than B0000 shows the same label and a toast with `bean.msg`. A body that does not parse, or a code other than 0000, only stops the refresh indicator, so an empty list stays without any explanation unless the label was already up. A reply with no body does nothing in the visible part of the callback: that outer check closes without an else, so the indicator keeps turning.

I want two clearly separate states for the label. One says that the range has no bills, in the layout's own words. The other says that loading failed and offers a retry. A helper for each, `showNoBills` and `showLoadFailed`, keeps wording, tap behaviour and visibility together, so no branch can set one and forget another. With the visibility calls left scattered, a failed load followed by a truly empty one could easily keep the failure text on screen.

The original wording has to survive being replaced. I read it from `tvEmpty` in `onBindView` and keep it in `emptyText`, rather than writing a second copy of the sentence in Java. That way the layout stays the only source for it, and an empty result after a failure shows exactly what it shows today. The failure text is a literal in the code, in the same language as the rest of the screen.

The obvious alternative is to leave the label alone and rely on toasts, adding one to the silent branches. That explains the moment of failure but leaves the wrong statement standing afterwards, and it gives the user nothing to act on. Pulling down probably reloads already, but nothing on the screen suggests it when the label says there is simply nothing to see. A message that can be tapped is easier to find, and it needs no new view.

The tap should behave like a full refresh. It hides the label, sets the mode to `BOTH`, puts `pageNum` back to 0 and calls `requestData`. I do not pass a range or a total to it, since the request probably takes those from the fragment's current fields, so a retry asks for whatever is chosen at that moment. Hiding the label first also means it cannot be tapped twice while the request runs, and the failure message does not stand there during a load that may succeed.

Hiding it is only safe if every ending of the retry puts something sensible back. A first page with rows sets the label to GONE and lists them. An empty first page goes through `showNoBills`, as does a success without data when the list is empty. Any rejected, unreadable or missing reply, and any transport failure, goes through `showLoadFailed`. That is why the silent branches have to be covered as well: otherwise a retry answered with a bad code would leave a blank screen, worse than before.

Clickability needs some care. `setOnClickListener` makes a view clickable as a side effect, and a clickable label lying over the list would swallow touches that now probably reach the pull-to-refresh view. So I switch it off right after attaching the listener, switch it on only in `showLoadFailed`, and off again in `showNoBills`. An ordinary empty result therefore keeps its touch behaviour. In the failed state the label does take the touch, which is the point.

One thing still has to be checked in the layout: that `tvEmpty` sits above the list in drawing order, or beside it. If the list covers it, taps would go to the list and the retry would never fire. I expect it is on top, since it is an overlay for an empty list, but a quick try on a device settles it.

When rows are present, failures stay quiet in the label. `showLoadFailed` returns at once if `mList` has elements, which matches the size check that two of the failure branches make now. A failed later page, or a failed refresh over existing rows, keeps those rows as the comments there promise. The toasts remain where they are, with the same text, so a user with a filled list gets the notice they get today and no more.

Take a first load without a connection. Today `mList.size()` is 0, `onFailure` stops the indicator, shows `tvEmpty` with the layout's wording, and the toast follows. With the new lines the label reads 加载失败，点击重试 instead. A tap hides it and asks for page 0 again; if the reply has code 0000, status B0000 and 3 bills, the label is set to GONE and the 3 bills take its place. If the list comes back with 0 bills, the label returns with the layout's original words and no longer reacts to taps.

Now take an empty list and a reply whose code is 0001. At present that branch calls `onRefreshComplete` and nothing else, so a hidden label stays hidden and the list is blank. With the change the retry message appears. A null body currently leaves the indicator alone; afterwards it stops and the same message appears. With 10 rows on screen, both replies leave the list as it is and no label shows up, though the null body now stops the indicator there too.

A test should drive the callback with a fake client and pin down the label's text, visibility and clickability for each ending: empty first page, success without data, other status, wrong code, null body and transport failure, each with an empty list, and the failures once more with rows present. The sequence worth most is failure followed by an empty success, because it proves that the wording is restored. A tap after a failure should produce exactly one request for page 0. Callers that use `newInstance("creditstages", true)` are unaffected, since neither the factory nor its arguments change.

@@ -121,6 +121,11 @@
      * Copied from the last successful reply that carried data, and returned by isSetEmail.
      */
     private int mIsSetEmail;
+    /**
+     * Wording the layout gives tvEmpty, read in onBindView; showNoBills puts it back after a
+     * failed load has replaced it.
+     */
+    private CharSequence emptyText;
 
     /**
      * Stores the bill type and side flag in the arguments bundle; initData reads fragmentType
@@ -256,6 +261,26 @@
         listView.setDividerHeight(0);
         listView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
+
+        // The layout's wording stands for a range without bills, so it is kept for the times when
+        // that is what the server answered.
+        emptyText = tvEmpty.getText();
+        //加载失败后点击重试
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden while the retry runs; every way it can end either lists rows or shows
+                // the label again.
+                tvEmpty.setVisibility(View.GONE);
+                // Same steps as a pull-down, so the retry uses the range and total chosen now.
+                pulltorefreshListview.setMode(PullToRefreshBase.Mode.BOTH);
+                pageNum = 0;
+                requestData();
+            }
+        });
+        // Setting the listener made the label clickable; it should take taps only after a failed
+        // load, when showLoadFailed turns this on again.
+        tvEmpty.setClickable(false);
 
         // 下拉刷新的监听
         pulltorefreshListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -347,7 +372,7 @@
                                 if (pageNum == 0) {
                                     mList.clear();
                                     if (bean.data.electronicBillList == null || bean.data.electronicBillList.size() <= 0) {
-                                        tvEmpty.setVisibility(View.VISIBLE);
+                                        showNoBills();
                                     } else {
                                         tvEmpty.setVisibility(View.GONE);
                                     }
@@ -362,27 +387,32 @@
                                     mAdapter.notifyDataSetChanged();
                                 }
                                 if (mList.size() == 0) {
-                                    tvEmpty.setVisibility(View.VISIBLE);
+                                    showNoBills();
                                 }
                                 pulltorefreshListview.onRefreshComplete();
                             }
 
                         } else {
-                            // Any other status keeps the rows already shown, shows the server
-                            // message and stops the indicator.
-                            if (mList.size() == 0) {
-                                tvEmpty.setVisibility(View.VISIBLE);
-                            }
+                            // Any other status keeps the rows already shown, or offers a retry
+                            // when there are none, shows the server message and stops the
+                            // indicator.
+                            showLoadFailed();
                             Toast.makeText(getActivity(), bean.msg, Toast.LENGTH_SHORT).show();
                             pulltorefreshListview.onRefreshComplete();
                         }
 
 
                     } else {
-                        // Reached when the body does not parse or its code is not 0000; only the
-                        // refresh indicator is stopped.
+                        // Reached when the body does not parse or its code is not 0000; rows
+                        // already shown stay, and an empty list offers a retry.
+                        showLoadFailed();
                         pulltorefreshListview.onRefreshComplete();
                     }
+                } else {
+                    // A reply without a body is a failed load too, and the indicator must not be
+                    // left turning.
+                    showLoadFailed();
+                    pulltorefreshListview.onRefreshComplete();
                 }
 
             }
@@ -390,13 +420,11 @@
             @Override
             public void onFailure(Exception error) {
                 SimpleHUD.dismiss();
-                // Same guard as in onResponse; a failure keeps the rows already shown and reveals
-                // the empty label only when there are none.
+                // Same guard as in onResponse; a failure keeps the rows already shown and offers
+                // a retry in the label only when there are none.
                 if (seq != requestSeq || getActivity() == null) return;
                 pulltorefreshListview.onRefreshComplete();
-                if (mList.size() == 0) {
-                    tvEmpty.setVisibility(View.VISIBLE);
-                }
+                showLoadFailed();
                 SingletonToastUtils.showToast(getResources().getString(R.string.bbzx_ta_connect_failure));
             }
         });
@@ -425,6 +453,29 @@
         }
     }
 
+    /**
+     * Says that the chosen range has no bills: the label gets the layout's own wording back and
+     * takes no taps.
+     */
+    private void showNoBills() {
+        tvEmpty.setText(emptyText);
+        tvEmpty.setClickable(false);
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Says that loading failed and lets a tap on the label try again. Rows already shown are more
+     * useful than the message, so with any row in the list this does nothing.
+     */
+    private void showLoadFailed() {
+        if (mList.size() > 0) {
+            return;
+        }
+        tvEmpty.setText("加载失败，点击重试");
+        tvEmpty.setClickable(true);
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
+
     public int isSetEmail() {
         return mIsSetEmail;
     }
